AccountThemeContent accepts any two objects through its general constructor, and a pair that does not fit the chosen variant is only discovered when the content is drawn, far from the code that built it. The icon and feed contents have no other way to be built, while chat buttons and the account bar already have typed constructors. Give those two typed construction as well, and make the general constructor reject a wrong pair immediately, still with a ClassCastException, saying which variant, which value and which types disagree. Null values, unrecognised variant numbers and all correct callers must keep working as today.

The class carries two values typed as Object, a visibility flag and an int that decides what invoke does with them. The link between that int and the real types of primary and secondary is only a convention. The general constructor's comment says the caller must choose a variant whose casts match, and the constructor then stores whatever it receives. Nothing at that point notices a mistake.

The mistake surfaces in invoke. The chat button body casts both fields to Function2 in its call, the feed body casts primary to InstagramFeedFragment and secondary to LazyPagingItems, and the account bar body casts to AuthViewModel and Function0. Each cast is sound for a good pair and throws ClassCastException for a bad one. By then the stack most likely runs through composition, and the place that paired the number with the wrong object is no longer on it.

Take a concrete case: the general constructor called with variant 2, a Function0 as primary and a LazyPagingItems as secondary. Today the object is built without complaint and can be handed around. When it is finally invoked, the cast to InstagramFeedFragment in front of renderContent fails. The error names two classes, but neither the variant number nor the fact that primary was the culprit.

There is also an unevenness in how the four bodies can be built. The account bar has a constructor taking an AuthViewModel and a Function0, and the chat buttons have one taking two ComposableLambda values, so the compiler checks those pairs. The icon and the feed have nothing comparable. Whoever wants either must go through the untyped constructor and remember the right number, which is exactly where a mismatch can creep in.

So I want two things that serve one purpose. First, typed constructors for the icon and the feed, so new code for any variant can let the compiler do the matching. Second, a check inside the general constructor, because existing callers may well use it and it has to stay. With both, a wrong pair is either a compile error or a failure on the line that made it.

For the typed side I follow the pattern already here: a constructor that takes visible first and fixes the variant itself. The icon one takes a Modifier and a Function0, and the feed one takes an InstagramFeedFragment and a LazyPagingItems. Their parameter lists differ from the account bar's in reference types, so ordinary calls resolve cleanly. Only a bare null literal in the middle position could become ambiguous, and a bar built with a literal null view model is not a sensible call.

For the check I considered making the fields typed, or giving each body its own small class. Both would be tidier in the abstract, but primary, secondary, variant and visible are public, and other code may read them. Splitting the class would also mean moving the whole account bar body for no gain in behaviour. A check at construction closes the gap while leaving the fields and the drawing code where they are.

The exception type deserves thought. IllegalArgumentException would be the usual choice for a bad argument, but the failure today is a ClassCastException, and anything that deals with it now deals with that type. I keep it and only move it earlier, with a message that states the variant, the slot, the type it needs and the type it got. In the example above the message begins with "variant 2 needs primary of type" followed by the InstagramFeedFragment class name.

Null needs care. A Java cast lets null through, so a null primary or secondary passes the casts today, and whatever happens afterwards depends on the renderer. Class.isInstance returns false for null, so a naive check would start rejecting values that construct fine now. The type check therefore returns early for null. I do not want to turn this into a null guard, since whether a renderer tolerates null is that renderer's business.

Variant numbers outside 0 to 3 are the other compatibility point. The switch ends in a default branch, so a number such as 9 draws the account bar. That may be accidental, but rejecting it would change what an existing call gets. The check therefore has the same shape as invoke: the account bar's case shares its body with default, and an unrecognised number is held to AuthViewModel and Function0, which are the types that branch casts to.

With the numbers now needed in the constructors, in the check and in invoke, bare literals would be easy to get out of step. I give them private names and use those as case labels in both switches. The values 0, 1, 2 and 3 do not move, because the variant field is public and callers of the general constructor pass the raw number. Being compile-time constants, they work directly as case labels.

The order inside the check matters slightly. I test primary before secondary, so when both are wrong the message is about primary, which is also the first cast the chat button, feed and account bar bodies reach today. The check runs before any field is assigned, so a rejected pair never yields an object. The typed constructors skip it, since their signatures already state the types, and Compose's ComposableLambda is itself a function type that can serve as a Function2.

A few comments become false and have to follow. The header says a mismatched pair fails only when invoked, and the account bar branch says a wrong value throws even when rendering is skipped. Neither holds once the pair is checked up front. The one visible consequence for callers is that a mismatched object which is built but never invoked now fails too. That is the intent, since such an object can never draw anything.

Tests should pin down the boundary and not the drawing. For each of the four variants, a matching pair constructs, and swapping in a wrong primary or a wrong secondary throws ClassCastException from the constructor with the variant and slot in the message. Null in either slot constructs. Variant 9 with an AuthViewModel and a Function0 constructs, and with two plain strings it throws. Finally, the two new constructors should leave variant at 1 and 2, with primary, secondary and visible holding what was passed.

@@ -1,9 +1,10 @@
 /*
  * Packages two untyped values and a visibility flag as a Composer function. The variant decides
  * how primary and secondary are cast and which renderer gets them: a chat button chooser, a
- * clickable icon, an Instagram feed fragment's content, or a 56-high bar. Each constructor fixes
- * the field types its variant expects, and invoke casts back to those types, so a mismatched pair
- * fails with ClassCastException only when invoked. The default branch builds a full-width bar
+ * clickable icon, an Instagram feed fragment's content, or a 56-high bar. Each variant has a typed
+ * constructor that fixes the field types it expects. The general constructor takes any pair and
+ * checks it against the variant, so a mismatched pair fails with ClassCastException where it is
+ * built, before invoke casts back to those types. The default branch builds a full-width bar
  * coloured from the account navigation theme. It wires shared state objects into a key dispatcher,
  * focus handling and a ConsentCallback body.
  */
@@ -60,6 +61,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class AccountThemeContent implements Function2 {
+    // The values of variant. Callers of the general constructor pass these numbers directly, so
+    // they must not be renumbered. Any other number is treated as ACCOUNT_BAR.
+
+    // primary and secondary are both Function2
+    private static final int CHAT_BUTTONS = 0;
+    // primary is a Modifier, secondary the Function0 run on click
+    private static final int CLICKABLE_ICON = 1;
+    // primary is the InstagramFeedFragment, secondary its LazyPagingItems
+    private static final int FEED_CONTENT = 2;
+    // primary is the AuthViewModel, secondary a Function0
+    private static final int ACCOUNT_BAR = 3;
+
     public final Object primary;
     public final Object secondary;
     // selects which body invoke runs
@@ -68,9 +81,14 @@
 
     /**
      * General constructor: the caller must choose a variant whose casts match primary and
-     * secondary. The leading int is not kept.
+     * secondary. Prefer the typed constructors, which leave that match to the compiler. The
+     * leading int is not kept.
+     *
+     * @throws ClassCastException if primary or secondary is not of the type the variant casts it
+     *         to; null is accepted for either
      */
     public AccountThemeContent(int ignored, int variant, Object primary, Object secondary, boolean visible) {
+        requireMatchingPair(variant, primary, secondary);
         this.variant = variant;
         this.primary = primary;
         this.visible = visible;
@@ -78,11 +96,11 @@
     }
 
     /**
-     * Fixes variant 3, which falls to the default branch, with primary holding the AuthViewModel
-     * and secondary holding a Function0.
+     * Fixes the account bar variant, which shares the default branch, with primary holding the
+     * AuthViewModel and secondary holding a Function0.
      */
     public AccountThemeContent(boolean visible, AuthViewModel authViewModel, Function0 function0) {
-        this.variant = 3;
+        this.variant = ACCOUNT_BAR;
         this.visible = visible;
         this.primary = authViewModel;
         this.secondary = function0;
@@ -92,17 +110,77 @@
      * Fixes variant 0 with two v0.c_2 values; the trailing int is not kept.
      */
     public AccountThemeContent(boolean visible, ComposableLambda primary, ComposableLambda secondary, int ignored) {
-        this.variant = 0;
+        this.variant = CHAT_BUTTONS;
         this.visible = visible;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Fixes the clickable icon variant, with primary holding the Modifier and secondary holding
+     * the Function0 that runs on click.
+     */
+    public AccountThemeContent(boolean visible, Modifier modifier, Function0 onClick) {
+        this.variant = CLICKABLE_ICON;
+        this.visible = visible;
+        this.primary = modifier;
+        this.secondary = onClick;
+    }
+
+    /**
+     * Fixes the feed variant, with primary holding the fragment that draws the content and
+     * secondary holding the items it draws.
+     */
+    public AccountThemeContent(boolean visible, InstagramFeedFragment fragment, LazyPagingItems items) {
+        this.variant = FEED_CONTENT;
+        this.visible = visible;
+        this.primary = fragment;
+        this.secondary = items;
+    }
+
+    /**
+     * Checks primary and secondary against the types that invoke casts them to for this variant.
+     * The cases must stay in step with the casts in invoke, including the shared default.
+     */
+    private static void requireMatchingPair(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case CHAT_BUTTONS:
+                requireType(variant, "primary", Function2.class, primary);
+                requireType(variant, "secondary", Function2.class, secondary);
+                break;
+            case CLICKABLE_ICON:
+                requireType(variant, "primary", Modifier.class, primary);
+                requireType(variant, "secondary", Function0.class, secondary);
+                break;
+            case FEED_CONTENT:
+                requireType(variant, "primary", InstagramFeedFragment.class, primary);
+                requireType(variant, "secondary", LazyPagingItems.class, secondary);
+                break;
+            case ACCOUNT_BAR:
+            default:
+                requireType(variant, "primary", AuthViewModel.class, primary);
+                requireType(variant, "secondary", Function0.class, secondary);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise throws with
+     * the variant and the slot named.
+     */
+    private static void requireType(int variant, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("variant " + variant + " needs " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case CHAT_BUTTONS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // As in the other fixed-flag branches, the incoming Integer is ignored and E(433)
@@ -111,7 +189,7 @@
                 ChatButtonsKt.chooseChatButton(this.visible, (Function2) this.primary, (Function2) this.secondary, composer, changedFlags);
                 return unit;
             }
-            case 1: {
+            case CLICKABLE_ICON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = n0.b_2.E(7);
@@ -123,7 +201,7 @@
                 AppHelpers.clickableIcon(changedFlags, function0, composer, modifier, z);
                 return unit;
             }
-            case 2: {
+            case FEED_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // primary must be the InstagramFeedFragment whose renderContent draws here, and
@@ -132,9 +210,10 @@
                 ((InstagramFeedFragment) this.primary).renderContent(this.visible, (LazyPagingItems) this.secondary, composer, changedFlags);
                 return unit;
             }
+            case ACCOUNT_BAR:
             default: {
-                // These casts run before the flag check, so a wrong primary or secondary throws
-                // even when rendering is skipped.
+                // The pair was matched against these types when this object was built, so the casts
+                // hold on every pass, including those that skip rendering.
                 AuthViewModel authViewModel = (AuthViewModel) this.primary;
                 Function0 function0 = (Function0) this.secondary;
                 Composer composer = (Composer) obj;
